The room-sharing tests only follow the straight path. The Facebook case offers a single friend, so it cannot tell whether the chosen friend or simply the first one gets the room. Refused or failed attempts are judged by their message alone, not by whether the room's guest list stayed empty. Nothing covers trying again with a correct address after an unknown one, or closing the revoke confirmation without agreeing to it. Please cover these cases, so that access given or taken away by mistake fails a test. All existing checks must stay.

Sharing a room comes down to one question: who is in the room's `guestUsers` array afterwards. The present tests ask it when access has been given and again when it has been revoked. In between, when an attempt is refused, fails or is abandoned, they mostly look at the words on the screen. A message can be right while the record is wrong, and that is the gap I want to close.

The Facebook case shows this most clearly. It waits until the list holds exactly one friend, checks item 0 and presses Add. With one entry, the first friend, the last friend, every friend and the chosen friend are all the same person. A screen that ignored the selection and sent position 0 would satisfy it.

So I want a list of two, with the friend who has an account in second place. Take friends 10003 and 10002 in that order, with position 1 checked. A screen that always takes position 0 sends 10003, and the room does not end up with the expected guest. One that sends every entry probably leaves a different array or an error. Only the right choice leaves exactly the one expected id. With today's single friend, 10002 at position 0, the first of those mistakes gives the very array the assertion wants.

I give those two entries neutral labels, since the list shows whatever name the friends data carries, and I check both positions before choosing. If the screen ever sorted or filtered its entries, the failure would then point at the list and not at the grant. That the screen keeps the order it is given, and lists a friend whose id matches no account, is my inference from the single-friend case and still has to be checked by running it.

The refusal before a Facebook sign-in has the same weakness on a smaller scale. The test waits for the sentence saying the user is not logged in through Facebook and goes straight on to store the id and the token. I add a check that the guest array still reads `[]` at that moment. The unknown e-mail address gets the same check after the failure message and after the check that "Give access" is absent.

These checks read the record at one moment, just after the message appears. A grant that arrived later would slip past them. I could add a fixed pause, but that slows every run and still proves nothing certain. In the Facebook case the exact comparison at the end catches an additional guest as well, because it expects an array with a single id.

The e-mail screen also has an untested ordinary use: a wrong address, then the right one. The present test stops at "No Such User", so a screen that stays stuck after a failed search would go unnoticed. The new case enters nobody@example.com, waits for the failure, enters the guest's address on the same screen and gives access. The array should go from `[]` to the one id. I open that screen through `emailAccess`, which passes the room as the "roomId" extra; the room settings presumably pass the same thing, so the grant should work from there too.

Revoking has a confirmation, and the present test presses "Yes" on it immediately after asking. Nothing shows that the confirmation matters. If the delete button revoked at once and the dialog were only decoration, the later wait for an empty array would still succeed. A separate case should open the confirmation, close it and find the guest still in the record and three rows still in the list.

For closing it I call `dismiss()` on the dialog and do not press a negative button. The tests establish only the "Yes" label, and guessing the other one would tie the case to a text I have not confirmed. Dismissing also fits the meaning: the user has not agreed. The case then asks again and answers "Yes", which shows that an abandoned confirmation does not block a later one, and gives a premature request some time to show up as a missing row.

The existing revoke test also gains a small check. After the attempt on one's own rights it compares only the toast. I add that the guest is still there, because a refusal that nevertheless removed somebody would be hidden by the genuine revoke that follows.

Both revoke cases need the same start: a guest already in the record, the settings open and the rows drawn. I turn that opening part into a helper, `settingsWithGuest`, that returns the settings activity, and each test looks up the list itself. Dismissing inside the existing test would be shorter, but one failure would then stop the checks that follow, and the name of that test would no longer say what it covers.

A few more steps now occur in more than one case, and I give them names in the file's own style. `guests` returns the array as JSON text, `find` types an address and presses Find, `giveAccess` presses the button and waits for the confirmation, and `signInThroughFacebook` stores the "fbid" and sets the token. The existing tests use them too, with the same texts, the same ten-second limit and the same expected array, so they check no less than they do now.

Comparing text and not a size is deliberate. `[]` against an array with one id says at once who got in when it fails, and the existing assertions already compare that way. It relies on the room starting without guests, which follows from the present e-mail case: after one grant the array holds just the found user's id.

I leave out two neighbouring ideas. One is a sign-in with only the id or only the token: the present refusal has neither, and I do not know which the screen checks first, so any expectation would be a guess. The other is what a guest sees after losing the room. The order home uses to pick a screen in that situation would have to be settled first, and it is a question about navigation more than about the guest list. What remains pins down one rule from several sides: the record changes only for the person chosen, and only when the user confirms.

@@ -79,6 +79,29 @@
         tap(via, "Next");
     }
 
+    /** The guests in the cloud's record of the living room, as its JSON array reads. */
+    static String guests() {
+        return held("rooms", "r-living").get("guestUsers").toString();
+    }
+
+    /** Types the address on the e-mail screen and presses Find. */
+    static void find(Activity email, String address) {
+        ((EditText) email.findViewById(R.id.email)).setText(address);
+        tap(screen(email), "Find");
+    }
+
+    /** Gives the room to the user found, and waits until the screen says so. */
+    static void giveAccess(Activity email) {
+        tap(screen(email), "Give access");
+        await("the access given", 10000, () -> texts(screen(email)).contains("Your Friend is given the access"));
+    }
+
+    /** What a Facebook sign-in leaves behind: a stored "fbid" and a current access token. */
+    static void signInThroughFacebook(Activity settings) {
+        settings.getSharedPreferences("SharedPrefNew", Context.MODE_PRIVATE).edit().putString("fbid", "10001").commit();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token"));
+    }
+
     static Activity emailAccess() {
         signedIn();
         // The e-mail screen opens straight onto the living room through the "roomId" extra.
@@ -91,12 +114,10 @@
         // Position 1 is the e-mail way.
         addUserVia(settings, 1);
         Activity email = open(next(settings));
-        ((EditText) email.findViewById(R.id.email)).setText("ravi@example.com");
-        tap(screen(email), "Find");
-        tap(screen(email), "Give access");
-        await("the access given", 10000, () -> texts(screen(email)).contains("Your Friend is given the access"));
+        find(email, "ravi@example.com");
+        giveAccess(email);
         // The room's guestUsers array then holds just the found user's id.
-        assertEquals("[\"u-ravi\"]", held("rooms", "r-living").get("guestUsers").toString());
+        assertEquals("[\"u-ravi\"]", guests());
 
         // The same run continues as the guest: the app's entry activity leads to home, and home
         // then starts RoomActivity.
@@ -118,11 +139,22 @@
         // Pressing Find with the field still empty shows a prompt instead of starting a search.
         tap(screen(email), "Find");
         await("the refusal", 5000, () -> texts(screen(email)).contains("Please enter Email Id"));
-        ((EditText) email.findViewById(R.id.email)).setText("nobody@example.com");
-        tap(screen(email), "Find");
+        find(email, "nobody@example.com");
         await("the failure", 10000, () -> texts(screen(email)).contains("No Such User"));
         // With no user found, the "Give access" action never appears.
         assertFalse(texts(screen(email)).contains("Give access"));
+        assertEquals("[]", guests());
+    }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedOnTheSameScreen() {
+        Activity email = emailAccess();
+        find(email, "nobody@example.com");
+        await("the failure", 10000, () -> texts(screen(email)).contains("No Such User"));
+        // The failed search must not keep the next one from finding a user.
+        find(email, "ravi@example.com");
+        giveAccess(email);
+        assertEquals("[\"u-ravi\"]", guests());
     }
 
     @Test
@@ -131,11 +163,10 @@
         addUserVia(settings, 0);
         // The first attempt is refused because no Facebook id is saved and no access token is set.
         await("the refusal", 5000, () -> texts(screen(settings)).contains("Sorry you are not logged in through Facebook"));
-
-        // A stored "fbid", a current access token and one friend are what the second attempt
-        // needs.
-        settings.getSharedPreferences("SharedPrefNew", Context.MODE_PRIVATE).edit().putString("fbid", "10001").commit();
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token"));
+        assertEquals("[]", guests());
+
+        // The sign-in and one friend are what the second attempt needs.
+        signInThroughFacebook(settings);
         GraphRequest.friends.put(new JSONObject().put("id", "10002").put("name", "Ravi Iyer"));
         addUserVia(settings, 0);
         Activity friends = open(next(settings));
@@ -146,11 +177,30 @@
         list.setItemChecked(0, true);
         tap(screen(friends), "Add");
         await("the access given", 10000, () -> texts(screen(friends)).contains("Your friend is given the access"));
-        assertEquals("[\"u-ravi\"]", held("rooms", "r-living").get("guestUsers").toString());
-    }
-
-    @Test
-    public void accessIsRevokedFromOthersButNotFromOneself() {
+        assertEquals("[\"u-ravi\"]", guests());
+    }
+
+    @Test
+    public void onlyTheChosenFacebookFriendIsGivenTheRoom() throws Exception {
+        Activity settings = settings(room(home(), "Living Room"));
+        signInThroughFacebook(settings);
+        // The friend to choose comes second, so that taking the first one regardless would show.
+        GraphRequest.friends.put(new JSONObject().put("id", "10003").put("name", "Other Friend"));
+        GraphRequest.friends.put(new JSONObject().put("id", "10002").put("name", "Chosen Friend"));
+        addUserVia(settings, 0);
+        Activity friends = open(next(settings));
+        ListView list = friends.findViewById(R.id.list);
+        await("the friends", 5000, () -> list.getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Other Friend", list.getItemAtPosition(0));
+        assertEquals("Chosen Friend", list.getItemAtPosition(1));
+        list.setItemChecked(1, true);
+        tap(screen(friends), "Add");
+        await("the access given", 10000, () -> texts(screen(friends)).contains("Your friend is given the access"));
+        assertEquals("[\"u-ravi\"]", guests());
+    }
+
+    /** The living room's settings, opened with a guest already among its users. */
+    static Activity settingsWithGuest() {
         synchronized (cloud.db) {
             // The guest is seeded in the cloud before the screen opens, so the list starts with
             // that user in it.
@@ -160,9 +210,17 @@
         RecyclerView users = settings.findViewById(R.id.userList);
         // Three rows are expected, with the guest at index 2.
         await("the users", 10000, () -> users.getChildCount() == 3 && texts(users.getChildAt(2)).contains("Ravi Iyer"));
+        return settings;
+    }
+
+    @Test
+    public void accessIsRevokedFromOthersButNotFromOneself() {
+        Activity settings = settingsWithGuest();
+        RecyclerView users = settings.findViewById(R.id.userList);
         // The delete button at index 1 refuses with a toast instead of asking for confirmation.
         users.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         assertEquals("You cannot revoke own access rights", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"u-ravi\"]", guests());
         users.getChildAt(2).findViewById(R.id.btn_delete).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         // The access is gone once the cloud array is empty and the guest's name has left the list.
@@ -171,4 +229,18 @@
         // The heading's count drops to 1 after the revoke.
         assertTrue(texts(screen(settings)).containsAll(List.of("Users (1)", "Delete Room")));
     }
+
+    @Test
+    public void aDismissedConfirmationRevokesNothing() {
+        Activity settings = settingsWithGuest();
+        RecyclerView users = settings.findViewById(R.id.userList);
+        users.getChildAt(2).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("[\"u-ravi\"]", guests());
+        assertEquals(3, users.getChildCount());
+        // Asking again and agreeing still revokes the access.
+        users.getChildAt(2).findViewById(R.id.btn_delete).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        await("the access revoked", 10000, () -> guests().equals("[]"));
+    }
 }
